The provider picker on the cloud sync setup page does not behave like a real single choice. A provider that is hidden on the page still takes part: if it is the stored selection, it is checked and enabled even though nobody can see it, and it switches Next on. Tapping the checked provider unchecks it, yet the stored selection stays, so the page and the stored state disagree until the page is shown again. Only three hard-coded providers react to taps at all. The picker should contain exactly the visible providers, always keep the stored choice checked, and pick up every configured provider.

Today the fragment fills `mProviderSettings` with one view for every id in `ProviderNames.providerNameById`. Then it runs a second loop that only sets the ids from `ProviderNames.hiddenProviderIds` to GONE. The comment there admits the consequence: a hidden id that is also a provider id stays in the map. It is still checked in `y()`, still enabled by `updateEnabledState()` and still counted by `updateNextButton()`. The provider views form the single-choice group, and that group therefore contains views the user cannot see.

Take a configuration where `providerNameById` maps two ids to the names "A" and "B", `hiddenProviderIds` contains the id of "B", and `ProviderRegistry.getProviderName(ProviderRole.SELECTED)` returns "B". With the present lines, `y()` checks "B" and leaves "A" unchecked. With the master switch on, `updateNextButton()` finds "B" checked and enables Next. The user sees no checked provider but can press Next, and nothing on the page shows what will be synced to. With the new lines "B" is not a member of the group, so nothing is checked and Next stays disabled until the user picks "A". The old comment in `y()` already said that a null selection leaves Next disabled. A hidden selection now gets the same treatment, which is the honest state for the page to show.

The second weakness is in `onSettingChanged`. When a provider is unchecked, the code deliberately leaves the `ProviderRegistry` selection alone and only refreshes Next. Suppose "A" is selected and checked and the user taps it. Today "A" becomes unchecked, Next is disabled, and the registry still says "A". The next time `y()` runs, "A" is checked again. The page and the stored state disagree for as long as the page stays on screen. With the new lines, tapping the checked provider keeps it checked. It behaves like a radio button, so the page always shows what the registry holds and Next stays enabled.

The third weakness is the switch itself. It lists `R.id.google_drive`, `R.id.drop_box` and `R.id.one_drive` as explicit cases, and a comment warns that these must be keys of `providerNameById`. The relationship runs the wrong way round. `a()` attaches the listener to every provider id from the map, but a provider added to the map and not to the switch receives taps that do nothing. I will replace those three cases with a `default` branch that handles any id for which `providerNameById.containsKey(id)` is true and ignores every other id. For the three existing ids the outcome is the same as before, because they must already be keys of that map.

I could leave the map as it is and filter hidden ids at every place that loops over it: `y()`, `onEventMainThread`, `updateEnabledState()`, `updateNextButton()` and the uncheck loop. That puts the same check in five places and makes each new loop a chance to forget it. It is simpler to keep hidden providers out of the group when it is built in `a()`. The first loop skips ids for which a small `isHiddenProvider(id)` helper returns true. The hidden loop keeps setting those views to GONE. Every later loop then works on the visible providers only, without changes. Hidden views also no longer get a listener, which is harmless because a view that is GONE cannot be tapped.

Because the group is now defined by what `a()` builds, I also clear `mProviderSettings` at the start of each inflate. The old comment relied on a repeated name replacing the older view. That still holds for the names that come back, but after a clear no entry from an earlier inflate can survive. This matters once membership depends on the hidden set.

Checking one provider and unchecking the others happens in two places today: the loop in `y()` and the loop in the `isChecked` branch. I am moving that into one private `checkProviderByName(String name)`. It walks the entries of the map and checks the one whose key equals the given name. A null name or a name outside the group leaves every provider unchecked, because `entry.getKey().equals(name)` is false for all of them. That matches what the old `key.equals(selected)` did for a null selection. The old uncheck loop compared view ids. Comparing names is equivalent for group members, since each name maps to exactly one view in the group.

Re-checking a provider from inside its own uncheck callback raises the question of re-entry. The existing code already calls `setChecked` on provider views from within the listener, so a programmatic change either does not report back or reports back harmlessly. I do not want the new radio behaviour to rest on that assumption. A `mUpdatingProviders` flag is set for the duration of `checkProviderByName` and reset in a `finally`. The new `onProviderChanged(int id, boolean isChecked)` returns at once while the flag is set. Callbacks caused by our own calls therefore can never select a provider or run the group logic a second time. This also covers `y()`, which now goes through the same helper. The master, puzzles and settings switches are not touched inside the guarded section, so their handling is unchanged.

`onProviderChanged` looks up the name for the id and then the member of the group with that name. If there is no member, or the member is a different view, it returns. The second case happens when two ids share a name and the later one replaced the earlier one in the map. Without this check, a tap on a view outside the group would select a provider the group knows nothing about. For a member, it calls `ProviderRegistry.selectProviderByName(name)` only when the view was checked. Then it calls `checkProviderByName(name)` in both cases and finally `updateNextButton()`. When the view was checked, this selects and unchecks the others, as before. When it was unchecked, the helper simply puts the check mark back.

The connected markers in `y()` keep their own loop over the group with the same `key.equals(connected) && signedIn` rule. `onEventMainThread` keeps its loop unchanged. Since hidden providers are no longer in the map, their markers are simply not updated anymore, which does not matter for views that are GONE.

Several comments have to follow the change: the field comment on `mProviderSettings`, the comments on the two loops in `a()`, the comment in `y()` about a null selection, the remark in `updateEnabledState()` and the one in `updateNextButton()`. The comment in `onClick` still holds, because Next is re-enabled only through `updateNextButton()`. `onProviderChanged` ends with that call, so a tap on the already-checked provider after Next was pressed re-enables Next, just as any provider change did before.

`updateNextButton()` keeps its package-private signature and its behaviour. The activity calls it on the fragment, probably when the page comes back into view, and the call still computes the master switch state and whether some visible provider is checked. The `SETTINGS_NEXT` event and the settings keys written for the three switches stay exactly as they are.

A test should pin down three things. First, a stored selection naming a hidden provider leaves all visible providers unchecked and Next disabled while the master switch is on. Second, unchecking the checked provider through the listener leaves it checked, leaves the registry selection unchanged and keeps Next enabled. Third, a provider id that is in `providerNameById` but not among the three former cases selects that provider when it is checked. A fourth check could confirm that hidden views stay GONE and are never enabled by toggling the master switch.

The remaining edge cases are an empty group and a master switch that is off. If every provider is hidden, the loops run over an empty map, nothing is checked and Next stays disabled, which is correct. If the master switch is off, the providers are disabled and cannot fire, and `updateNextButton()` still requires the switch to be on.

@@ -32,10 +32,19 @@
     private GeneralSetting mSettingsSwitch;
 
     /**
-     * Keyed by provider name from ProviderNames.providerNameById and filled on each inflate. A
-     * repeated name replaces the older view.
+     * The provider views that form the single-choice group, keyed by provider name from
+     * ProviderNames.providerNameById. Rebuilt on each inflate. Providers listed in
+     * ProviderNames.hiddenProviderIds are left out, so they are never checked, enabled or counted
+     * for the Next button. A repeated name replaces the older view.
      */
     private Map<String, ProviderSetting> mProviderSettings = new HashMap<>();
+
+    /**
+     * True while this fragment changes the checked state of the provider views itself. Change
+     * callbacks that arrive during that time come from our own calls and are ignored, so they
+     * cannot select a provider or re-enter the group logic.
+     */
+    private boolean mUpdatingProviders;
 
     private Button mNextButton;
 
@@ -53,16 +62,23 @@
         mSettingsSwitch = (GeneralSetting) root.findViewById(R.id.provider_settings);
         mSettingsSwitch.setOnSettingChangeListener(this);
 
-        // Every id in providerNameById must be a ProviderSetting in this layout, otherwise the
-        // cast or the listener call throws.
+        // The group is rebuilt from scratch so that no view of an earlier inflate stays in it.
+        mProviderSettings.clear();
+
+        // Every visible id in providerNameById must be a ProviderSetting in this layout,
+        // otherwise the cast or the listener call throws. Hidden ids never join the group: they
+        // get no listener and are never checked or enabled.
         for (int id : ProviderNames.providerNameById.keySet()) {
+            if (isHiddenProvider(id)) {
+                continue;
+            }
             ProviderSetting providerSetting = (ProviderSetting) root.findViewById(id);
             providerSetting.setOnSettingChangeListener(this);
             String providerName = ProviderNames.providerNameById.get(id);
             mProviderSettings.put(providerName, providerSetting);
         }
-        // Hidden ids are only set to GONE. If an id is also in providerNameById, it stays in
-        // mProviderSettings and is still checked and enabled below.
+        // Hidden ids are set to GONE. They are not part of mProviderSettings (see above), so a
+        // hidden provider cannot be checked or enable the Next button.
         for (int id : ProviderNames.hiddenProviderIds.keySet()) {
             ((ProviderSetting) root.findViewById(id)).setVisibility(View.GONE);
         }
@@ -91,14 +107,12 @@
         String selected = ProviderRegistry.getProviderName(ProviderRole.SELECTED);
         String connected = ProviderRegistry.getProviderName(ProviderRole.ACTIVE);
         boolean signedIn = ProviderRegistry.isSignedIn(ProviderRole.ACTIVE);
+        // Only the selected provider is checked. If selected is null or names a hidden or unknown
+        // provider, none is checked and Next stays disabled until the user picks a visible one.
+        checkProviderByName(selected);
+
         for (String key : mProviderSettings.keySet()) {
             ProviderSetting setting = mProviderSettings.get(key);
-
-            // Only the selected provider is checked. If selected is null, none is checked and Next
-            // stays disabled.
-            boolean checked = key.equals(selected);
-            setting.setChecked(checked);
-
             boolean isConnected = key.equals(connected) && signedIn;
             setting.setConnected(isConnected);
         }
@@ -156,28 +170,68 @@
                 Settings.putBoolean(Setting.CLOUD_SYNC_SETTINGS_ENABLED, isChecked, true);
                 break;
 
-            // These ids must be keys of providerNameById, otherwise name is null.
-            case R.id.google_drive:
-            case R.id.drop_box:
-            case R.id.one_drive:
-                // Unchecking a provider leaves the ProviderRegistry selection unchanged and only
-                // affects the Next button.
-                if (isChecked) {
-                    String name = ProviderNames.providerNameById.get(id);
-                    ProviderRegistry.selectProviderByName(name);
-
-                    // uncheck all other providers so that only the selected one stays checked
-                    for (ProviderSetting s : mProviderSettings.values()) {
-                        // Compares view ids, so the separate provider views act as a single-choice
-                        // group.
-                        s.setChecked(s.getId() == id);
-                    }
+            default:
+                // Every provider id from providerNameById lands here, so a provider added there
+                // works without touching this switch. Other ids are ignored.
+                if (ProviderNames.providerNameById.containsKey(id)) {
+                    onProviderChanged(id, isChecked);
                 }
-                // Runs on both check and uncheck, so Next is disabled once no provider is checked.
-                updateNextButton();
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a check change of one of the provider views. The providers form a single-choice
+     * group: checking one selects it in the ProviderRegistry and unchecks the others, and the
+     * checked provider cannot be unchecked by tapping it again.
+     */
+    private void onProviderChanged(int id, boolean isChecked) {
+        // Our own setChecked calls can report back here. They must not select anything.
+        if (mUpdatingProviders) {
+            return;
+        }
+
+        String name = ProviderNames.providerNameById.get(id);
+        ProviderSetting setting = mProviderSettings.get(name);
+        if (setting == null || setting.getId() != id) {
+            // Not part of the group (hidden, or replaced by another view with the same name).
+            return;
+        }
+
+        if (isChecked) {
+            ProviderRegistry.selectProviderByName(name);
+        }
+        // Checking a provider unchecks all others. Unchecking the checked provider would leave the
+        // page with nothing checked while the ProviderRegistry still has it selected, so it is
+        // checked again instead, like a radio button.
+        checkProviderByName(name);
+
+        updateNextButton();
+    }
+
+    /**
+     * Checks the provider with the given name and unchecks all others. A name that is null or not
+     * part of the group leaves every provider unchecked. Change callbacks caused by these calls
+     * are ignored.
+     */
+    private void checkProviderByName(String name) {
+        mUpdatingProviders = true;
+        try {
+            for (Map.Entry<String, ProviderSetting> entry : mProviderSettings.entrySet()) {
+                entry.getValue().setChecked(entry.getKey().equals(name));
+            }
+        } finally {
+            mUpdatingProviders = false;
+        }
+    }
+
+    /**
+     * @return True if the provider view with the given id is hidden on this page and therefore
+     * not part of the single-choice group.
+     */
+    private boolean isHiddenProvider(int id) {
+        return ProviderNames.hiddenProviderIds.containsKey(id);
     }
 
     // ============================================================================================
@@ -194,7 +248,7 @@
         mPuzzlesSwitch.setEnabled(isEnabled);
         mSettingsSwitch.setEnabled(isEnabled);
 
-        // dependent ProviderSettings
+        // dependent ProviderSettings (only the visible ones are part of the group)
         for (ProviderSetting providerSetting : mProviderSettings.values()) {
             providerSetting.setEnabled(isEnabled);
         }
@@ -217,7 +271,8 @@
                 break;
             }
         }
-        // Next needs both the master switch and a checked provider.
+        // Next needs both the master switch and a checked provider. Hidden providers are not in
+        // the group, so a hidden selection does not count.
         mNextButton.setEnabled(isEnabled && active != null);
     }
 
